The card selection popup can show the wrong state for custom cards after it has been opened once. An item that CardManager reports as in use should be disabled, but the custom-card grid keeps the state it had when the popup was first opened. A card placed since then can still be tapped, and a card freed since then stays greyed out. Each time the popup opens, every custom card should be enabled or disabled by current use. An item's enabled state should also never be left over from another item shown in the same view.

The popup's content view is inflated only while contentView is null, and initViews runs in that same branch. That is where cardsAdapter receives its nodes. From the second show() on, the method skips the branch and puts the existing content view into a new PopupWindow. Nothing on that path tells cardsAdapter that the answer to "is this card in use" may have changed.

The enabled state is computed only in onBindViewHolder, from cardManager.usingFragmentsContains. A RecyclerView keeps its bound children when its window goes away, and when it is laid out again it reuses children that are still valid without binding them. So the value written to itemView.isEnabled during the first opening simply survives. The selector lives long enough for this to matter: MultipleCardsFragment holds one CardSelector in a lazy property and calls show() on it.

Take a custom card whose fragment class is not in use when the popup first opens. Under the present lines usingFragmentsContains gives false, using is false, and isEnabled becomes true. The user taps it, replaceContent puts it in a slot, and the popup closes. On the second opening CardManager should now report the class as in use, but no bind happens, so isEnabled is still true and the card can be chosen again. With a rebind on the second opening, using is true and isEnabled becomes false.

The opposite direction is just as wrong. A card that is in use at the first opening is bound with isEnabled false. If another item later takes its slot, the lookup should return false, yet the view stays disabled and the user cannot pick a card that is free. That is arguably worse, because nothing in the popup would let the user recover while this selector lives.

I want the repeat path of show() to ask the custom-card adapter for a full rebind before the window appears. The alternative the code suggests is to call cardsAdapter.replace again with fresh nodes. I prefer notifyDataSetChanged: the card list itself is the same, only its state is stale, and I would otherwise have to check whether replace rebinds items whose data has not changed. The call is part of the RecyclerView adapter contract, it invalidates every bound holder, and it does not treat the cards as removed and added again, so the add and remove animations have no reason to run.

The refresh belongs in an else branch of the contentView check. On the first opening initViews has just supplied the nodes and the first layout binds them anyway, so a second notification would serve no purpose. Placing it before the PopupWindow is created means the first layout in the new window already reads the current answers, and the user never sees the old state flash up. Inflating the content view afresh each time would also cure the symptom, but it would throw away the deliberate reuse.

While looking at the bind code I see a smaller gap of the same kind. In the app-task branch isEnabled is assigned only inside item.componentName?.let. If the component name is null, the assignment is skipped and a recycled holder keeps whatever the previous item left. For a holder last used by an in-use app, that means isEnabled stays false for an item nobody has checked. Items built from installed apps probably always have a component name, so this is latent, but the rule should be that every bind of an item with data sets the state.

I therefore pull the question out into one private method that returns a plain Boolean for any CardItem, and let the bind assign isEnabled from it unconditionally. Custom cards are still matched by fragment class and app tasks by component name, and a null fragment class still counts as not in use. A null component name now gets the same answer, so the item is enabled. The checkCardContent call keeps its condition, an app task that is in use, and still comes after the enabled state is set.

I leave the app grid out of the refresh. Its nodes are rebuilt by onChanged, which the selector receives once it has registered, probably straight away, though that is worth confirming in LauncherModel. Rebinding its old nodes early would also trigger checkCardContent with items from the previous opening, a side effect I do not want to add. The comment saying the custom grid is filled once needs to mention the later rebinds, and so does the header.

A test should open the popup, lay it out, change what CardManager reports for one custom card's fragment class, dismiss, open again, and check isEnabled on that card's view in both directions. A second case should bind an in-use app to a holder and then bind an app-task item without a component name to the same holder, expecting isEnabled to be true. It is also worth checking that checkCardContent is still called for an in-use app and never for a custom card.

@@ -4,7 +4,8 @@
  * content view once, opens a new PopupWindow each time and registers for app changes. onChanged
  * then rebuilds the app list. Tapping an item calls CardManager.replaceContent with the current
  * cardIndex and closes the popup. Binding disables items that CardManager reports as already in
- * use.
+ * use, and each later show() rebinds the custom cards so that this state follows the cards in use
+ * at that moment.
  */
 package com.valdetra.launcher15.fragments.cards
 
@@ -68,22 +69,13 @@
             super.onBindViewHolder(holder)
             val item: CardItem = data ?: return
 
-            // App tasks all share the AppTaskView class, so they are told apart by component name;
-            // custom cards are matched by fragment class.
-            if (item.fragmentClazz() != AppTaskView::class.java) {
-                // A null fragment class counts as not in use, so the item stays enabled.
-                val using = item.fragmentClazz()?.let { cardManager.usingFragmentsContains(it) } ?: false
-                holder.itemView.isEnabled = !using
-            } else {
-                item.componentName?.let { componentName ->
-                    val using = cardManager.usingAppTaskContains(componentName)
-                    holder.itemView.isEnabled = !using
-                    // For an app already in use, checkCardContent is also called with the current
-                    // slot while binding.
-                    if (using) {
-                        cardManager.checkCardContent(cardIndex, item)
-                    }
-                }
+            // Set on every bind, since a recycled holder still has the state of its last item.
+            val using = isAlreadyInUse(item)
+            holder.itemView.isEnabled = !using
+            // For an app already in use, checkCardContent is also called with the current slot
+            // while binding.
+            if (using && item.fragmentClazz() == AppTaskView::class.java) {
+                cardManager.checkCardContent(cardIndex, item)
             }
             holder.setTextView(R.id.card_title, item.title)
             holder.setImageView(R.id.thumb_icon, item.mIcon)
@@ -142,8 +134,11 @@
         if (contentView == null) {
             // Inflate the layout for the popup window
             contentView = LayoutInflater.from(context).inflate(R.layout.card_selection_dialog, null)
-            // Runs only on the first show, so the custom-card grid is filled once.
+            // Runs only on the first show, so the custom-card grid is filled once and only rebound
+            // on later shows.
             initViews(contentView!!)
+        } else {
+            refreshCustomCards()
         }
 
         // Create the PopupWindow
@@ -199,6 +194,15 @@
     }
 
     /**
+     * The reused content view keeps its bound items between shows, so their enabled state would
+     * otherwise stay as it was when they were last bound.
+     */
+    private fun refreshCustomCards() {
+        // The list is the same; only the in-use state behind each item may have changed.
+        cardsAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Clears and rebuilds the whole app list on every call; each item takes cardIndex as it stands
      * during this call.
      */
@@ -238,4 +242,18 @@
      */
     fun isShowing() = popupWindow?.isShowing ?: false
 
+    /**
+     * Asks CardManager afresh on every call, so the answer is only as old as the bind using it.
+     */
+    private fun isAlreadyInUse(item: CardItem): Boolean {
+        // App tasks all share the AppTaskView class, so they are told apart by component name;
+        // custom cards are matched by fragment class.
+        if (item.fragmentClazz() != AppTaskView::class.java) {
+            // A null fragment class counts as not in use, so the item stays enabled.
+            return item.fragmentClazz()?.let { cardManager.usingFragmentsContains(it) } ?: false
+        }
+        // The same holds for an app task without a component name.
+        return item.componentName?.let { cardManager.usingAppTaskContains(it) } ?: false
+    }
+
 }
